The ringtone field can show text that does not match its stored value. If the picker returns without an id, the value becomes "not selected" but the field still shows whatever title came back. If the picker returns an id without a title, the field goes blank instead of showing the stored title. When the device default is registered, a failed store still overwrites the user's preferred and default value with an unusable id. A blank title reported by the system sound is stored as is. The field's text should always describe its value, and a failed registration should change nothing.

Right now the field has two ways of showing its value. When a value is set from outside, onValueSet shows the not_select string for ids of zero or below. For a positive id it looks the title up in RingtoneDao. When the picker activity returns, onReciveActivityResult reads the id with a default of -1, calls notifyValueChange, and then passes the "_title_" extra to setText without checking it. These two ways disagree in two cases. The comment above the id read even claims that onValueSet treats -1 as not selected, but onValueSet is never called on that path.

Take a result with no "_id_" extra and a "_title_" of "Chime". Today mNewValueLong becomes -1, so getValue reports nothing selected, yet the field reads "Chime". Now take a result with "_id_" 7 and no title. Today setText receives null and the field shows nothing, even though RingtoneDao holds a title for record 7. After the fix, the first case shows not_select and the second shows the DAO title for 7.

I want one rule that both paths share. The value decides first: zero or below always means not selected. For a positive id, a non-empty title from the picker is used as before, because it avoids a lookup the picker has already done. A missing or empty title falls back to the DAO lookup. I put this in a private helper that takes an optional title. onValueSet calls it with null, which keeps its current behaviour exactly: a DAO title for positive ids and not_select otherwise. The result handler calls it with the extra. I considered having the result handler simply call onValueSet. That would throw away a perfectly good title from the picker and add a lookup on every pick, so the helper is the better fit. The stale comment in the handler gets reworded so it no longer points at onValueSet. notifyValueChange keeps its place before the text update, so listeners see the same order of events as today.

setToSystemDefault has two weaknesses of its own. First, the fallback title from R.string.ringtone only applies when getTitle throws. If getTitle returns null or an empty string, that blank value replaces the fallback and is stored in the DAO record. Later, onValueSet shows that blank title for the new id. I keep the local fallback unless getTitle yields a non-empty string. The existing comment about the fallback title then becomes accurate instead of half true.

Second, the id returned by RingtoneDao.add is used without any check. A database insert that fails probably reports -1. In that case savePreferedtLong(-1), setDefaultValue(-1) and applyDefaultValue run anyway. The user's previous preferred ringtone is overwritten with a value that means nothing, and the field drops to not selected. The method already leaves the value untouched when there is no default URI. A failed registration should behave the same way, so I return early when the id is zero or below, before anything is saved. Treating zero as unusable too matches the "zero or below is not selected" rule used everywhere else in the class.

The remaining edge cases are these. A positive id with a non-empty picker title still shows that title exactly as before. A DAO lookup that returns null for an unknown id behaves as it does today in onValueSet; I am not changing that path. The helper uses only String.length and the setText overloads the class already calls with an int resource and a String, so no new imports are needed.

Callers keep working unchanged. ActivityCommons only constructs the field, and RemindSettingableActvitiyWrapper only calls setToSystemDefault. That method's signature and its silent failure stay as they are; the only difference is that a failed insert no longer corrupts the stored preference. VolumeInput receives the input object and is unaffected.

A test should pin down several things. A picker result without an id must show not_select and report getValue of -1. A result with id 7 and no title must show the DAO title for 7. A result with both must show the picker title. For setToSystemDefault, a DAO add returning -1 must leave the preferred and default values unchanged. A ringtone whose getTitle returns an empty string must be stored under the R.string.ringtone text.

@@ -34,12 +34,12 @@
     public void onReciveActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_RINGTONE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A missing id extra yields -1, which onValueSet treats as not selected.
+                // A missing id extra yields -1, which counts as not selected.
                 mNewValueLong = data.getLongExtra("_id_", -1);
                 notifyValueChange();
-                // The title comes straight from the result, skipping the DAO lookup that
-                // onValueSet uses.
-                setText(data.getStringExtra("_title_"));
+                // The title from the result is preferred; when it is missing, the DAO lookup
+                // that onValueSet uses is the fallback, so the text always matches the value.
+                showSelection(data.getStringExtra("_title_"));
             }
         }
     }
@@ -51,11 +51,20 @@
 
     @Override
     public void onValueSet() {
-        // Ids of zero or below count as no ringtone selected.
-        if (mNewValueLong > 0) {
+        showSelection(null);
+    }
+
+    /**
+     * Shows the text for mNewValueLong. Ids of zero or below count as no ringtone selected;
+     * otherwise the given title is shown, or the DAO title when the given one is empty.
+     */
+    private void showSelection(String title) {
+        if (mNewValueLong <= 0) {
+            setText(R.string.not_select);
+        } else if (title != null && title.length() > 0) {
+            setText(title);
+        } else {
             setText(RingtoneDao.me().getTitleById(mNewValueLong));
-        } else {
-            setText(R.string.not_select);
         }
     }
 
@@ -79,12 +88,18 @@
                 // Fallback title, used if the ringtone cannot report its own title.
                 String defaultRingtone = mActivity.getString(R.string.ringtone);
                 try {
-                    defaultRingtone = sound.getTitle(mActivity);
+                    String title = sound.getTitle(mActivity);
+                    if (title != null && title.length() > 0) {
+                        defaultRingtone = title;
+                    }
                 } catch (Exception e) {
                 }
                 // Adds a DAO record for the default sound and takes the returned id as the value.
                 long ringtoneId = RingtoneDao.me().add(RingtoneManager.TYPE_NOTIFICATION, sound.getStreamType(),
                         defaultRingtone, defaultUri.toString());
+                // A failed insert gives no usable id; the value is then left untouched instead
+                // of being stored as the preferred and default value.
+                if (ringtoneId <= 0) { return; }
                 // The id is stored as the preferred long, set as the default, then applied to the
                 // field, in that order.
                 savePreferedtLong(ringtoneId);
